The services module reads the platform's ConnectivityManager, but only to build NetworkService. A screen about to start a large transfer, such as a lecture download or a doubt photo upload, cannot ask the graph whether that transfer may cost the user money.

Make this injectable as a value with three answers: the connection is unmetered, it is metered, or it is metered while Data Saver applies to our app. Each request must reflect the connection at that moment, not the one at startup. Devices older than Android 7.0 must work too. NetworkService and existing callers must see no difference.

The only place in this part of the module that touches the platform's connectivity API is provideConnectivityService. It fetches the ConnectivityManager from the application context, wraps it in a ConnectivityClient and passes that to NetworkService. The manager is a local variable, so nothing else in the graph can use it through this provider. A class that wants to know what a transfer costs has to take a Context and repeat the lookup and the cast itself.

The platform already answers the question in two parts. The isActiveNetworkMetered property says whether the active connection is metered, and restrictBackgroundStatus says whether the user has switched on Data Saver and whether our app is exempt from it. Neither part is enough alone. Data Saver can be on while the phone uses unmetered Wi-Fi, and then there is no reason to hold back. The two facts therefore have to be combined in one place, or each screen will probably combine them slightly differently.

I want the answer to be an enum with three values, UNMETERED, METERED and RESTRICTED, called DataAllowance. A Boolean would need a qualifier annotation to be a usable Dagger key, and it would merge the second and third cases. Those cases call for different behaviour: on a metered connection a screen might lower the quality or ask first, while under Data Saver it should wait for the user. An enum of our own is also a distinct key, so it cannot collide with a binding that already exists.

Extending NetworkService is the obvious alternative, since it already sits on top of the same manager. I decide against it because that means changing NetworkService and probably ConnectivityClient as well, for a question that needs only the manager. The module already has the application context and the lookup, so it can supply the answer itself. If NetworkService later grows a similar member, the provider can delegate to it without any injecting class noticing.

Scope is the detail most likely to go wrong. provideConnectivityService is a @Singleton, and copying that annotation would freeze the first answer for the life of the process. Somebody who opens the app on Wi-Fi and then leaves the house would still be told UNMETERED on mobile data. The new provider must therefore be unscoped, so that Dagger calls it for every request. A class that lives longer than one transfer has to inject a Provider and call get() before each transfer, and the KDoc should say so.

Two inputs show the effect. Take a phone on mobile data with Data Saver on and our app not exempt: isActiveNetworkMetered is true and the status is RESTRICT_BACKGROUND_STATUS_ENABLED. At present this module offers no binding for that state, and provideConnectivityService reads neither value itself. With the new provider the result is RESTRICTED. If the same phone joins unmetered Wi-Fi with Data Saver still on, metered is false and the next request gives UNMETERED, because the metered check comes first.

The exempt case deserves care. When the user lets our app bypass Data Saver, the platform reports RESTRICT_BACKGROUND_STATUS_WHITELISTED, which is a different value from the enabled one. I compare with the enabled constant only, so an exempt app on mobile data gets METERED. That respects the user's choice while still telling the screen that the data is not free. Testing for anything other than the disabled status would wrongly turn this case into RESTRICTED.

Data Saver arrived with Android 7.0, and restrictBackgroundStatus does not exist before that. The read therefore has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an import of android.os.Build. On an older device the check short-circuits to false, so the answer is either UNMETERED or METERED and never RESTRICTED. I do not know the app's minimum SDK from this code, but the guard is harmless if it turns out to be 24 or higher.

Being offline is not a fourth value. The enum describes cost, and the KDoc should say that it does not tell whether a connection exists. Without an active network, recent platform versions probably report metered, which is the cautious answer, but I would not promise that. Reading isActiveNetworkMetered also needs the ACCESS_NETWORK_STATE permission. The app most likely declares it already for its connectivity client, though the manifest still has to be checked.

Both providers now need the manager, so the lookup moves into a private function that takes the context. It keeps the same applicationContext call, the same service name and the same cast, so a missing system service still throws rather than yielding null. The comment about the cast moves along with it. provideConnectivityService keeps its name, parameter and return type, which matters because the generated factory and DashboardRulesTest both call it with a context. The module's constructor also stays without parameters.

I put the combination of the two facts into a small function on the enum's companion, separate from the platform reads. In a plain JVM test SDK_INT is usually 0, so the RESTRICTED branch could not be reached through the provider without extra tooling. With two Boolean parameters the rule can be tested directly. The file's opening comment also needs a sentence, because it singles out NetworkService as the service built around a platform object and should now mention that the same object feeds an unscoped binding.

Tests should pin down all four Boolean combinations: metered false gives UNMETERED whether savingData is true or false, metered true with savingData true gives RESTRICTED, and metered true with savingData false gives METERED. A provider test with a mocked manager should change isActiveNetworkMetered between two calls and expect two different answers, which guards against stored state in the provider. The absence of a scope is better checked through a component, by calling get() twice on an injected Provider. The existing use of provideConnectivityService should compile and behave as before.

@@ -5,12 +5,14 @@
  * repository alone, feeds eight of the other providers. The graph has no cycles: Academics and
  * Monetization sit below UserService, which in turn sits below Analytics and Config, so each of
  * these shared services exists once. NetworkService is the one service built around a platform
- * system object.
+ * system object. The same object answers for DataAllowance, which is not a service and not a
+ * singleton, because the answer changes whenever the device switches networks.
  */
 package io.fenmedor.services
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 
 import dagger.Module
 import dagger.Provides
@@ -49,6 +51,37 @@
 
 import javax.inject.Singleton
 
+/**
+ * How freely the active connection may be used for large transfers, such as lecture downloads or
+ * photo uploads. It describes cost only and does not tell whether there is a connection at all.
+ */
+enum class DataAllowance {
+
+    /** Transfers cost the user nothing extra, whatever the Data Saver setting is. */
+    UNMETERED,
+
+    /** Transfers may cost money, but Data Saver is off or the user has exempted this app. */
+    METERED,
+
+    /** Transfers may cost money and Data Saver applies to this app. */
+    RESTRICTED;
+
+    companion object {
+
+        /**
+         * Data Saver matters only on a metered connection, so [savingData] is ignored when
+         * [metered] is false.
+         */
+        fun of(metered: Boolean, savingData: Boolean): DataAllowance {
+            return when {
+                !metered -> UNMETERED
+                savingData -> RESTRICTED
+                else -> METERED
+            }
+        }
+    }
+}
+
 @Module
 class ServicesModule {
 
@@ -224,18 +257,42 @@
     }
 
     /**
+     * Left unscoped on purpose: the answer holds only for the moment it is read. A class that
+     * outlives one transfer should inject a Provider of DataAllowance and ask it before each one.
+     */
+    @Provides
+    fun provideDataAllowance(@ApplicationContext context: Context): DataAllowance {
+        val manager = connectivityManager(context)
+        return DataAllowance.of(
+            metered = manager.isActiveNetworkMetered,
+            savingData = isSavingData(manager)
+        )
+    }
+
+    /**
+     * Data Saver exists from Android 7.0 on. For an app that the user has exempted, the platform
+     * reports a status other than ENABLED, so such an app does not count as saving data.
+     */
+    private fun isSavingData(manager: ConnectivityManager): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            manager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager {
+        // The cast is unchecked, so a missing connectivity system service would throw here rather
+        // than yield null.
+        return context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
      * Wraps the platform ConnectivityManager in a ConnectivityClient and hands that to
      * NetworkService.
      */
     @Provides
     @Singleton
     fun provideConnectivityService(@ApplicationContext context: Context): NetworkService {
-        // The cast is unchecked, so a missing connectivity system service would throw here rather
-        // than yield null.
-        val manager =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return NetworkService(
-            ConnectivityClient(manager)
+            ConnectivityClient(connectivityManager(context))
         )
     }
 }
